The home screen leaves almost no trace of what it does at runtime. A TTS failure event can be dropped without a sign, the run screen can be opened with fallback link and battery values that look like real readings, and the service can be stopped by a long press with no record of it. Write-path resets, connection changes, unhandled view model signals and the teardown sequence are equally silent. Make these events and their outcomes readable in logcat, including the link and battery state where it matters, without changing how the screen behaves.

This screen makes several decisions that matter when a device misbehaves, and none of them can be reconstructed afterwards. The clearest example is the `BUS_INIT_TTS_FAIL` observer. It has three outcomes: the user has already confirmed the warning, there is no top activity, or the dialog is shown. The first two look identical from outside, because nothing happens in either case.

The second gap is in `skipRunAct`. It reads `linkZcp`, `triggerBattery` and `readerBattery` from `mEventHelper` and falls back to 0, -1 and -1 when the helper is null. The three values then go into a `Bundle` as plain Ints. Whoever looks at the run screen later cannot tell whether 0 means a helper that reported no link or the absence of a helper.

The third gap concerns the link itself. Holding the title bar for 5000 ms calls `ZcpServiceUtil.stopZcpService(context)`, and `receiveZcpConnectChange` refreshes the IP address when the helper calls back. If the connection goes away, nothing records whether somebody held the title bar just before. One line before the stop call and one line per callback put the two events in order.

I want a single description of the link state, so that the messages can be compared with each other. `describeLink` returns the three helper values as text, or `helper=null` when there is no helper. The long press, the helper registration, the connection callback and the start of `onDestroy` all use it. `skipRunAct` does not, because there I want to log exactly the values that go into the `Bundle`, fallbacks included, with a separate warning when the helper is missing.

Two inputs show the difference. Suppose the helper holds `linkZcp` 1, `triggerBattery` 80 and `readerBattery` 75. Today the run screen receives 1, 80 and 75 and logcat shows nothing from this method; afterwards it receives the same values and logcat has "opening /app/run: linkZcp=1, triggerBattery=80, readerBattery=75". With a null helper the extras are 0, -1 and -1 both before and after, but now a warning says that fallback values are passed.

For the TTS event, take an unconfirmed warning and a null result from `ActivityUtils.getTopActivity()`. The present code returns from the observer and leaves no trace. The new code still returns at that point, but first logs that the event arrived, with its payload, and then that the warning was dropped for lack of a top activity. To log there I have to turn the elvis return into an explicit null check. The condition and the early exit stay the same, and `getIsNotifyTTS` is still read once per event.

I use `android.util.Log` rather than a file-based log. The app probably has a file writer, since `BUS_INIT_WRITER_PATH` exists to set up write paths, but that event also shows that the paths can be set again while the screen is alive. Diagnostics about that reset should not depend on the thing being reset. The platform logger needs no setup, and one tag, `HomeActivity`, makes all the lines easy to filter.

The `uc` observer needs some care. It acts only on the string "/app/run" and passes over everything else, so a mistyped route disappears silently. I add a debug line for the other values. A string is logged as it is, because the one handled value is a route and the others are probably similar. Any other object is logged by its class name only, since its `toString` could be long or carry contents that do not belong in logcat. The existing comment says such values are ignored, so it has to change to say that they are only logged.

In `onDestroy` the order matters. The opening line has to come before `unRegisterEvent` and before `mEventHelper` is set to null, otherwise `describeLink` could only report a missing helper. That line also includes `isFinishing` and `isChangingConfigurations`, which separate a real close from a recreation. After each release step a short debug line follows. If the printer, TTS or USB teardown blocks or throws, the last line printed shows how far the method got. I do not wrap the steps in try blocks, because that would change what happens on failure.

There are smaller points about results. `BlePrinterUtil.isConnectedPrinter()` moves into a local, so the logged value is the same one the helper receives and the printer is not queried twice. In the lambdas for the long press and the dialog's positive button, the log call comes before the existing call, so the existing call remains the last expression and the lambda's result type is unaffected. In `receiveZcpConnectChange` the null-safe `run` stays, and a warning covers the case where the view model is null and the IP address is not refreshed.

One thing still has to be checked: whether the helper updates `linkZcp` before it invokes the callback. If it does so afterwards, the line in `receiveZcpConnectChange` shows the previous value, which is still useful next to the neighbouring lines but should be read that way. How often the callback fires is also worth a look; if it runs on every heartbeat rather than on changes, that message should drop to debug level.

Existing tests already build `HomeActivity` through Robolectric, and plain `Log` calls do not get in their way. New tests could use the Robolectric log shadow. They should pin down that a TTS failure with no top activity yields the dropped warning, that a confirmed one yields the skipped message, and that opening the run screen without a helper yields the fallback warning with extras of 0, -1 and -1. A destroy test should check that the opening line still carries the helper's values and that the step messages appear in the order of the releases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import com.base.BlePrinterUtil
@@ -42,6 +43,13 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class HomeActivity : MyActivity<ActivityHomeBinding, HomeViewModel>() {
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "HomeActivity"
+    }
+
     /**
      * Passed to the helper's constructor as its starting link value; nothing in this class changes
      * it, so the helper always starts from 0.
@@ -81,6 +89,8 @@
         binding.stvHomeTitleBar.longClick(Handler(Looper.getMainLooper()), 5000) {
             // The main-looper Handler times the 5000 ms hold; this stops the same service
             // startService started, while the screen itself stays open.
+            // Logged before the call, so a link loss that follows can be traced back to the hold.
+            Log.i(LOG_TAG, "title bar held, stopping zcp service: ${describeLink()}")
             ZcpServiceUtil.stopZcpService(context)
         }
     }
@@ -91,22 +101,39 @@
     private fun initStatusHelper() {
         // The helper holds the link state and battery levels that skipRunAct reads later; it is
         // null before initView and after onDestroy, hence the ?. on every access.
+        val isLinkBle = BlePrinterUtil.isConnectedPrinter()
         mEventHelper =
             EventConnectedHelper(
                 binding.actHomeFlContainer,
                 mLinkZcp,
-                isLinkBle = BlePrinterUtil.isConnectedPrinter(),
+                isLinkBle = isLinkBle,
                 mIZcpCallback = {
                     receiveZcpConnectChange()
                 })
         // Paired with unRegisterEvent in onDestroy.
         mEventHelper?.registerEvent()
+        Log.i(LOG_TAG, "helper registered: isLinkBle=$isLinkBle, ${describeLink()}")
     }
 
     private fun receiveZcpConnectChange() {
+        Log.i(LOG_TAG, "zcp connection changed: ${describeLink()}")
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "no view model, IP address not refreshed")
+        }
         viewModel?.run {
             showIpAddress()
         }
+    }
+
+    /**
+     * Link and battery values of the helper as text for a log line. A missing helper is named as
+     * such, so that it cannot be mistaken for real readings.
+     */
+    private fun describeLink(): String {
+        val helper = mEventHelper ?: return "helper=null"
+        return "linkZcp=${helper.linkZcp}, " +
+            "triggerBattery=${helper.triggerBattery}, " +
+            "readerBattery=${helper.readerBattery}"
     }
 
     override fun initViewObservable() {
@@ -118,31 +145,45 @@
 
         LiveEventBus.get("BUS_INIT_TTS_FAIL", String::class.java)
             .observe(lifecycleOwner) {
+                Log.w(LOG_TAG, "BUS_INIT_TTS_FAIL received: $it")
                 // Only the positive button stores the flag, so the dialog can appear again on a
                 // later BUS_INIT_TTS_FAIL until the user confirms it once.
                 if (!MMKVUtil.getIsNotifyTTS()) {
                     // The dialog attaches to whichever activity is on top, not necessarily this
                     // one; with no top activity the event is dropped.
-                    val topActivity = ActivityUtils.getTopActivity() ?: return@observe
+                    val topActivity = ActivityUtils.getTopActivity()
+                    if (topActivity == null) {
+                        Log.w(LOG_TAG, "TTS warning dropped: no top activity")
+                        return@observe
+                    }
+                    Log.i(LOG_TAG, "TTS warning goes to ${topActivity.javaClass.simpleName}")
                     DialogUtil.showCommonDialog(
                         topActivity,
                         content = getString(R.string.home_tts_enable),
                         positiveText = getString(R.string.base_i_know),
                         positiveCallback = { _, _ ->
+                            Log.i(LOG_TAG, "TTS warning confirmed, storing the flag")
                             MMKVUtil.putNotifyTTS(true)
                         })
+                } else {
+                    Log.i(LOG_TAG, "TTS warning skipped: already confirmed")
                 }
             }
 
         LiveEventBus.get("BUS_INIT_WRITER_PATH", String::class.java)
             .observe(lifecycleOwner) {
+                Log.i(LOG_TAG, "BUS_INIT_WRITER_PATH received, setting write paths again")
                 initWritePath()
             }
 
         viewModel.uc.observe(lifecycleOwner) {
-            // Only the "/app/run" string triggers navigation; any other uc value is ignored here.
+            // Only the "/app/run" string triggers navigation; any other uc value is only logged.
             if (it is String && it == "/app/run") {
                 skipRunAct()
+            } else {
+                // Objects other than strings are logged by type, to keep their contents out.
+                val value = if (it is String) it else it?.javaClass?.simpleName
+                Log.d(LOG_TAG, "uc value not handled here: $value")
             }
         }
     }
@@ -165,6 +206,16 @@
         val linkZcp = mEventHelper?.linkZcp ?: 0
         val triggerBattery = mEventHelper?.triggerBattery ?: -1
         val readerBattery = mEventHelper?.readerBattery ?: -1
+        if (mEventHelper == null) {
+            // The extras are plain Ints either way, so only this line tells the fallbacks from
+            // real readings.
+            Log.w(LOG_TAG, "opening /app/run without helper, fallback values are passed")
+        }
+        Log.i(
+            LOG_TAG,
+            "opening /app/run: linkZcp=$linkZcp, " +
+                "triggerBattery=$triggerBattery, readerBattery=$readerBattery"
+        )
         ARouterUtils.navigation("/app/run", Bundle().apply {
             putInt("PARAMS_PARAMS_1", linkZcp)
             putInt("PARAMS_PARAMS_2", triggerBattery)
@@ -196,19 +247,31 @@
         // Releases the shared database, printer, TTS and USB resources, then sends the closing
         // hardware report with isStart = false.
         super.onDestroy()
+        // Logged before the helper is dropped, so the line still carries its last values.
+        Log.i(
+            LOG_TAG,
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, ${describeLink()}"
+        )
         //注销网络监听
         mEventHelper?.unRegisterEvent()
         mEventHelper = null
+        Log.d(LOG_TAG, "onDestroy: helper released")
         //关闭数据库
         MyDb.getInstance().closeDb()
+        Log.d(LOG_TAG, "onDestroy: database closed")
         //断开打印机
         PrintUtil.close()
+        Log.d(LOG_TAG, "onDestroy: printer closed")
         //销毁TTS
         SystemTTS.destroyTTS()
+        Log.d(LOG_TAG, "onDestroy: TTS destroyed")
         //断开usb连接
         UsbManagerUtil.unbindUsbManager()
+        Log.d(LOG_TAG, "onDestroy: USB unbound")
         //上传硬件信息
         uploadHardwareInfo(false)
+        Log.i(LOG_TAG, "onDestroy: closing hardware report requested")
     }
 
     override fun initData() {
